The layout pass in the auto-fit text view does everything in one long nested block: it picks the starting size, shrinks step by step, builds a second layout to ellipsize, trims the last line and reapplies the fitted size. The two layout constructions repeat the same six arguments, and the ellipsis text is written out twice. This makes the fitting rules hard to follow and easy to change in one place but not the other. I want the fitting and ellipsizing logic split into readable pieces, with no change to the sizes chosen, the text produced or when the resize flag clears.

Right now `onLayout` holds the whole fitting algorithm inline. Under its guard (text not empty, both limits positive, `maxTextSize` not 0) it takes the paint, works out a starting size from `fittedSize` and `maxTextSize`, measures, shrinks in steps of 2 down to `minTextSize`, optionally ellipsizes, sets the paint size, reapplies line spacing and clears `needsResize`. The ellipsis branch alone nests three levels deep: the overflow condition, a `getLineCount() > 0` check, then `lastLine >= 0` with an `else setText("")`. You have to read all of it to see the three outcomes: keep the text, replace it with a shortened line plus "...", or clear it.

There is also real duplication. `measureHeight` and the ellipsis branch each call `new StaticLayout` with the same source, paint, width, `Layout.Alignment.ALIGN_NORMAL`, `lineSpacingMult` and `lineSpacingAdd`. The only difference is the final `includePad` argument: `true` when measuring and `false` when ellipsizing. If someone later changes the alignment or the spacing handling in one call, the measured height and the line breaks used for ellipsizing will disagree. The literal "..." appears twice, once for the width measurement and once in the replacement text, and those two must always match.

My plan is to reduce `onLayout` to computing the limits, checking the guard, calling one fitting method and clearing the flag. The fitting method takes the text and both limits. It picks the starting size, runs the shrink loop, and, if the existing overflow condition holds, asks a separate helper for the ellipsized text. Then it sets the paint size and reapplies line spacing exactly as today. The starting-size choice moves into a small method, because the `if (fittedSize > 0)` block with its `Math.min` is a rule of its own: start from `fittedSize`, but never above `maxTextSize`, and fall back to `maxTextSize` when `fittedSize` is still 0.

The ellipsis helper returns a value instead of calling `setText` itself. It gives back null when the layout has no lines, the empty string when `getLineForVertical(heightLimit) - 1` is negative, and otherwise the prefix up to the trimmed end plus the ellipsis. Early returns replace the nested branches. The caller calls `setText` only when the result is not null, which keeps today's behaviour: with zero lines nothing is set, and with a negative `lastLine` the text is cleared. `getLineCount()` cannot be negative, so testing `== 0` for the early null return is equivalent to the current `> 0` guard.

For the layout duplication I considered making `measureHeight` build its layout with padding and having the ellipsis code reuse it. That would silently change the vertical positions used by `getLineForVertical`, because padding shifts lines down. So I keep both calls and route them through one factory that takes `includePad`. `measureHeight` passes `true` and the ellipsis helper passes `false`, and the difference is now written at the call sites. The alignment and spacing arguments then live in one place.

The ellipsis string becomes a private constant used both in `paint.measureText` and when building the result. It is a static final String holding the same three dots, so the produced text is unchanged.

The order of side effects matters and has to survive the split. `measureHeight` leaves the paint at whatever size it last measured, and its comment already says so. The ellipsis helper reads that paint, so it must run before anything resets it. `setText` triggers `onTextChanged`, which calls `super.setTextSize` with `maxTextSize`, sets `fittedSize` and raises `needsResize`. That is why the fitting method has to call `setText` first and only then apply `workingTextSize` to the paint and call `setLineSpacing`. `onLayout` then clears `needsResize` after the fitting method returns. Call order is the same as in the current block: helper computation, then `setText`, then `paint.setTextSize`, then `setLineSpacing`, then `needsResize = false`. The ellipsis helper finishes all its measuring before returning, so no measurement happens after `onTextChanged` has changed the paint.

I move the comment about `setText` resetting the size next to the new `setText` call. It now says the caller clears the flag, because the clearing stays in `onLayout`. The comment on why the size goes onto the paint instead of through `setTextSize`, and the shrink-loop example, move with their code unchanged. The comment in `onLayout` about clearing the flag only when a fit was computed stays where it is and remains true, since the guard is untouched.

I keep the character-dropping loop as it is, including its odd indexing. It pre-decrements `end` and then measures `subSequence(start, end + 1)`, so on the first pass it measures the full line again, and the final `end` is one character shorter than the last span measured. Changing that would change which text appears before the dots, and this is meant to be a pure restructuring. It belongs in a separate change if anyone wants it.

Two worked examples check equivalence. First, with `maxTextSize` 30, `minTextSize` 25 and `fittedSize` 30 after a text change, the current code starts at `Math.min(30, 30)` = 30 and, if nothing fits, tries 30, 28, 26 and 25. The new starting-size method returns the same 30 and the loop body is unchanged, so the sequence is identical. Second, if `fittedSize` is still 0 because the text was set before any `setTextSize` call, both versions start at `maxTextSize`. If the text still overflows at 25, `ellipsizeEnabled` is true and `getLineForVertical(heightLimit)` returns 0, then `lastLine` is -1. Today the code calls `setText("")`. The new helper returns "" and the caller sets it, so the result is the same.

Callers see nothing different. `setTextSize`, both overloads, `setLineSpacing`, `onTextChanged`, `onSizeChanged` and the constructor keep their signatures and bodies. The class name also stays the same, which matters because another class in the package takes its simple name for a log tag. Every new method is private.

For tests, I would pin down the observable outcomes rather than the structure. With a fixed width and height and a long text, the final `getTextSize()` after layout should equal the last step of the 2px descent clamped to the minimum. With ellipsizing enabled and text that overflows at the minimum, `getText()` should end in "..." and be the same string the current code produces. When the available height fits no full line, the text should become empty. `needsResize` should still be set after a layout with empty text or zero limits, which a test can observe by setting text afterwards and checking that a refit happens.

I also want a test where `setText` runs inside layout, so that the ellipsized text keeps the fitted size and not `maxTextSize`. That is the ordering constraint most likely to break if someone later moves the `setText` call after the paint update.

@@ -26,6 +26,8 @@
     private float lineSpacingMult = 1.0f;
 
     private float lineSpacingAdd;
+
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void onTextChanged(final CharSequence text,
@@ -91,74 +93,9 @@
             final CharSequence text = getText();
             if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && maxTextSize != 0) {
 
-                TextPaint paint = getPaint();
-
-                float workingTextSize;
-                if (fittedSize > 0){
-                    workingTextSize = Math.min(maxTextSize,
-                                               fittedSize);
-                }
-                else {
-                    workingTextSize = maxTextSize;
-                }
-                int textHeight = measureHeight(text,
-                                               paint,
-                                               widthLimit,
-                                               workingTextSize);
-
-                // The size drops by 2 each step and is clamped to the minimum. For example, max 30
-                // and min 25 try 30, 28, 26 and then 25.
-                while (textHeight > heightLimit && workingTextSize > minTextSize) {
-                    workingTextSize = Math.max(workingTextSize - 2,
-                                               minTextSize);
-                    textHeight = measureHeight(text,
-                                               paint,
-                                               widthLimit,
-                                               workingTextSize);
-                }
-
-                // Ellipsizing happens only when the text still overflows at the minimum size.
-                if (ellipsizeEnabled && workingTextSize == minTextSize && textHeight > heightLimit) {
-                    StaticLayout layout = new StaticLayout(text,
-                                                           paint,
-                                                           widthLimit,
-                                                           Layout.Alignment.ALIGN_NORMAL,
-                                                           lineSpacingMult,
-                                                           lineSpacingAdd,
-                                                           false);
-                    if (layout.getLineCount() > 0) {
-                        // The line at the bottom edge may be cut off, so the ellipsis goes on the
-                        // line above it. A negative result means no full line fits, and the text
-                        // is cleared.
-                        int lastLine = layout.getLineForVertical(heightLimit) - 1;
-                        if (lastLine >= 0) {
-                            int start = layout.getLineStart(lastLine);
-                            int end = layout.getLineEnd(lastLine);
-                            float lineWidth = layout.getLineWidth(lastLine);
-                            float ellipseWidth = paint.measureText("...");
-
-                            // Drops one character at a time from the end of the line until the
-                            // line plus "..." fits widthLimit.
-                            while (widthLimit < lineWidth + ellipseWidth) {
-                                lineWidth = paint.measureText(text.subSequence(start,
-                                                                               --end + 1)
-                                                                  .toString());
-                            }
-                            // setText runs onTextChanged, which sets needsResize and resets the
-                            // size to maxTextSize. The lines below then reapply the fitted size
-                            // and clear the flag.
-                            setText(text.subSequence(0,
-                                                     end) + "...");
-                        }
-                        else setText("");
-                    }
-                }
-
-                // The size is set on the paint rather than through setTextSize, so maxTextSize is
-                // not overwritten.
-                paint.setTextSize(workingTextSize);
-                setLineSpacing(lineSpacingAdd,
-                               lineSpacingMult);
+                fitText(text,
+                        widthLimit,
+                        heightLimit);
 
                 // Cleared only when a fit was computed. Empty text or a zero-sized area leaves the
                 // flag set for the next layout.
@@ -171,6 +108,111 @@
                        top,
                        right,
                        bottom);
+    }
+
+    /**
+     * Shrinks the text until it fits widthLimit and heightLimit, ellipsizes it if it still
+     * overflows at minTextSize, and applies the resulting size to the paint.
+     */
+    private void fitText(CharSequence text,
+                         int widthLimit,
+                         int heightLimit) {
+        TextPaint paint = getPaint();
+
+        float workingTextSize = startingTextSize();
+        int textHeight = measureHeight(text,
+                                       paint,
+                                       widthLimit,
+                                       workingTextSize);
+
+        // The size drops by 2 each step and is clamped to the minimum. For example, max 30
+        // and min 25 try 30, 28, 26 and then 25.
+        while (textHeight > heightLimit && workingTextSize > minTextSize) {
+            workingTextSize = Math.max(workingTextSize - 2,
+                                       minTextSize);
+            textHeight = measureHeight(text,
+                                       paint,
+                                       widthLimit,
+                                       workingTextSize);
+        }
+
+        // Ellipsizing happens only when the text still overflows at the minimum size.
+        if (ellipsizeEnabled && workingTextSize == minTextSize && textHeight > heightLimit) {
+            CharSequence ellipsized = ellipsizeLastLine(text,
+                                                        paint,
+                                                        widthLimit,
+                                                        heightLimit);
+            if (ellipsized != null) {
+                // setText runs onTextChanged, which sets needsResize and resets the size to
+                // maxTextSize. The lines below then reapply the fitted size, and the caller
+                // clears the flag.
+                setText(ellipsized);
+            }
+        }
+
+        // The size is set on the paint rather than through setTextSize, so maxTextSize is
+        // not overwritten.
+        paint.setTextSize(workingTextSize);
+        setLineSpacing(lineSpacingAdd,
+                       lineSpacingMult);
+    }
+
+    // Starts from fittedSize once it has been set, but never above maxTextSize.
+    private float startingTextSize() {
+        if (fittedSize > 0)
+            return Math.min(maxTextSize,
+                            fittedSize);
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the text cut on the line above the one at heightLimit with ELLIPSIS appended, an
+     * empty string when no full line fits, or null when the layout has no lines.
+     */
+    private CharSequence ellipsizeLastLine(CharSequence text,
+                                           TextPaint paint,
+                                           int widthLimit,
+                                           int heightLimit) {
+        StaticLayout layout = createLayout(text,
+                                           paint,
+                                           widthLimit,
+                                           false);
+        if (layout.getLineCount() == 0)
+            return null;
+
+        // The line at the bottom edge may be cut off, so the ellipsis goes on the line above it.
+        int lastLine = layout.getLineForVertical(heightLimit) - 1;
+        if (lastLine < 0)
+            return "";
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = paint.measureText(ELLIPSIS);
+
+        // Drops one character at a time from the end of the line until the line plus the
+        // ellipsis fits widthLimit.
+        while (widthLimit < lineWidth + ellipseWidth) {
+            lineWidth = paint.measureText(text.subSequence(start,
+                                                           --end + 1)
+                                              .toString());
+        }
+        return text.subSequence(0,
+                                end) + ELLIPSIS;
+    }
+
+    // Measuring pads the layout and ellipsizing does not; includePad keeps that difference.
+    private StaticLayout createLayout(CharSequence source,
+                                      TextPaint paint,
+                                      int widthLimit,
+                                      boolean includePad) {
+        return new StaticLayout(source,
+                                paint,
+                                widthLimit,
+                                Layout.Alignment.ALIGN_NORMAL,
+                                lineSpacingMult,
+                                lineSpacingAdd,
+                                includePad);
     }
 
     private int measureHeight(CharSequence source,
@@ -180,15 +222,10 @@
         // This leaves the paint at textSize, so the caller must set the final size afterwards.
         paint.setTextSize(textSize);
 
-        StaticLayout layout = new StaticLayout(source,
-                                               paint,
-                                               widthLimit,
-                                               Layout.Alignment.ALIGN_NORMAL,
-                                               lineSpacingMult,
-                                               lineSpacingAdd,
-                                               true);
-
-        return layout.getHeight();
+        return createLayout(source,
+                            paint,
+                            widthLimit,
+                            true).getHeight();
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
